Opening the share dialog from the guide only finds its host activity when the clicked view's context is itself a FragmentActivity. If that context is a wrapper around the activity, such as a themed one, the dialog is requested with no activity, yet the guide is still hidden and the click still reported.

Wrapped contexts should reach the activity behind them. Please also rework the click handling so that both click paths put the guide away through a single shared routine, because the sequence is written out twice today. Tracking, trace ids and clicks with no activity must stay as they are.

The open path takes the context of the clicked view, tests it with `instanceof FragmentActivity`, and replaces it with null when the test fails. The result goes straight into `createShareDialog` along with the "profile" source. So the only context that yields a host is one that is literally the activity. Everything else, including a context that merely wraps the activity, ends up as null.

That matters because a view's context is often not the bare activity. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and a view created with any other `ContextWrapper` reports that wrapper from `getContext()`. In each case the activity is there, one or more base contexts down, and the present test never looks for it. The cause is the single-level check, not the absence of an activity.

The consequence is awkward because nothing after the lookup depends on it. The dialog field is assigned whatever `createShareDialog` returns, the guide's `hideTask` is cancelled, its layout is hidden, and `reportClickShare(null)` records an open. I expect that a share dialog cannot be displayed without an activity, though how the manager treats null is decided elsewhere and would need checking. If so, the user taps the guide, sees it vanish and gets nothing, while the tracker counts a normal open.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines `context` starts as the wrapper, the `instanceof` test is false, `context` becomes null, and the call is `createShareDialog(null, "profile", null, shareDialogDismissListener)`. With the new lookup the first pass sees a wrapper that is not a `FragmentActivity`, moves to `getBaseContext()`, and the second pass returns the activity. The call then receives that activity as its first argument, and the other three arguments are what they were.

Now take a view built with the application context. Today the test fails and null is passed. With the new lookup, `Application` is a `ContextWrapper`, so the loop steps to its base, which is neither a `FragmentActivity` nor a wrapper, and the method returns null. The outcome is identical, which is what I want: no activity can be derived from that context. A view whose context is the activity itself returns on the first pass, so the ordinary case is also unaffected.

I considered refusing the open when no activity is found, leaving the guide on screen and skipping the report. That would be a different product decision, and it would change both the tracking numbers and what the user sees for contexts that already behave one way today. The manager may also have its own handling for null. Looking through wrappers repairs the lookup without taking a position on that, so null still flows through exactly as before when the search comes up empty.

The loop needs care at its ends. A null view leaves `context` null and the loop body never runs, so null comes back just as it does now. A `ContextWrapper` with no base attached yet returns null from `getBaseContext()`, and the loop condition stops there too. A plain `Activity` that is not a `FragmentActivity` is itself a wrapper, so the search continues into its base and ends in null, again matching the present result. I return the first match walking outward to inward, which is the activity nearest to the view.

The second part of the work is the way the guide is put away. Both paths enter trace ids 39346 and 39333, call `MainHandler.removeCallbacks2` on the guide's `hideTask`, leave the two ids in reverse order, and call `AltenoShareGuide.hideLayout`. The copies differ only in the name of the local variable and the comment beside them. Anything that later has to happen on dismissal would have to be remembered twice, and a miss would make closing and opening drift apart. Moving the sequence into `dismissGuide` gives it one home, and each path passes it the same `(AltenoShareGuide) this.owner` it reads today.

I keep the trace calls inside the shared method in the same nesting, so the pairs stay balanced and still sit within whatever outer id the caller has entered. The order of cancelling before hiding is kept as well, and the comment on the method says why. The tracker calls stay at the two call sites, because "close" and null are precisely what distinguishes the paths. I do not pull the rest of each path into its own method: once the lookup and the dismissal have names, what remains in `onClick` is short enough to follow in place.

The constructor signature has to stay as it is, since the homepage's share guide observer creates this listener with mode 0 and the guide. That is the open path, so it gains the wider lookup without any adjustment on its side. Both new methods are private and static, so nothing is added to what other classes can call. The only new dependency is `android.content.ContextWrapper`, and the header comment should mention that the host may be reached through wrappers.

A test should click in mode 0 with a view on a bare `FragmentActivity`, one on a single wrapper, one on two nested wrappers, and one on the application context, and check the first argument given to `createShareDialog`: the activity in the first three, null in the last. It should also check, for mode 0 and mode 1 alike, that the pending `hideTask` is removed before the layout is hidden, and that the reported values remain null and "close" respectively.

@@ -3,11 +3,13 @@
  * the "profile" source through AltenoShareManager2 and stores it on the guide, then cancels the
  * guide's pending hideTask and hides its layout. Closing only cancels that task and hides the
  * layout. Each path reports to AltenoTracker, except a click while the dialog is already showing,
- * and every click goes to SensorsDataAutoTrackHelper.
+ * and every click goes to SensorsDataAutoTrackHelper. The dialog's host is the FragmentActivity
+ * behind the clicked view's context, which may be reached through ContextWrappers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,14 +42,7 @@
         if (i != 0) {
             if (i == 1) {
                 AppMethodBeat.i(38279);
-                AltenoShareGuide altenoShareGuide = (AltenoShareGuide) this.owner;
-                AppMethodBeat.i(39346);
-                AppMethodBeat.i(39333);
-                // Cancels any hideTask queued on MainHandler before the layout is hidden by hand.
-                MainHandler.removeCallbacks2(altenoShareGuide.hideTask);
-                AppMethodBeat.o(39333);
-                AppMethodBeat.o(39346);
-                AltenoShareGuide.hideLayout((AltenoShareGuide) this.owner);
+                dismissGuide((AltenoShareGuide) this.owner);
                 AltenoTracker.INSTANCE.reportClickShare("close");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(38279);
@@ -68,30 +63,15 @@
             AppMethodBeat.i(39344);
             AppMethodBeat.i(39321);
             AltenoShareManager2 altenoShareManager2 = AltenoShareManager2.INSTANCE;
-            Context context = null;
-            if (view != null) {
-                context = view.getContext();
-            }
-            // The view's context is used only if it is a FragmentActivity; a null view or any
-            // other kind of context leaves fragmentActivity null when it is passed to
-            // createShareDialog.
-            if (!(context instanceof FragmentActivity)) {
-                context = null;
-            }
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
+            // Stays null when no activity is found, and is passed to createShareDialog as such.
+            FragmentActivity fragmentActivity = findFragmentActivity(view);
             ShareDialogDismissListener shareDialogDismissListener = new ShareDialogDismissListener(altenoShareGuide2);
             altenoShareGuide2.dialog = altenoShareManager2.createShareDialog(fragmentActivity, "profile", null, shareDialogDismissListener);
             AppMethodBeat.o(39321);
             AppMethodBeat.o(39344);
-            AltenoShareGuide altenoShareGuide3 = (AltenoShareGuide) this.owner;
-            AppMethodBeat.i(39346);
-            AppMethodBeat.i(39333);
             // Opening also cancels the pending hideTask and hides the guide, because the dialog
             // now takes its place.
-            MainHandler.removeCallbacks2(altenoShareGuide3.hideTask);
-            AppMethodBeat.o(39333);
-            AppMethodBeat.o(39346);
-            AltenoShareGuide.hideLayout((AltenoShareGuide) this.owner);
+            dismissGuide((AltenoShareGuide) this.owner);
             // The open path reports null to the tracker and the close path reports "close", which
             // keeps the two clicks apart.
             AltenoTracker.INSTANCE.reportClickShare(null);
@@ -99,4 +79,38 @@
             AppMethodBeat.o(38308);
         }
     }
+
+    /**
+     * Puts the guide away for both click paths. Any hideTask queued on MainHandler is cancelled
+     * before the layout is hidden by hand, so it does not run later on a hidden guide.
+     */
+    private static void dismissGuide(AltenoShareGuide altenoShareGuide) {
+        AppMethodBeat.i(39346);
+        AppMethodBeat.i(39333);
+        MainHandler.removeCallbacks2(altenoShareGuide.hideTask);
+        AppMethodBeat.o(39333);
+        AppMethodBeat.o(39346);
+        AltenoShareGuide.hideLayout(altenoShareGuide);
+    }
+
+    /**
+     * Returns the FragmentActivity behind the view's context, looking through ContextWrappers
+     * such as themed contexts. A null view or a context with no such activity gives null.
+     */
+    private static FragmentActivity findFragmentActivity(View view) {
+        Context context = null;
+        if (view != null) {
+            context = view.getContext();
+        }
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
